Choosing a paired Bluetooth device goes wrong when the device reports no name or a name containing a line break: the saved name becomes the text "null", or the name and address are cut apart in the wrong place. Tapping a device should always save that device's real name and address.

Right now each list entry is built as `device.getName() + "\n" + device.getAddress()`. When the user taps it, the click handler splits the text on "\n" and stores `split[0]` as bluetooth_name and `split[1]` as bluetooth_address. The displayed text is doing double duty as the data, and that breaks in two ways. `getName()` can return null for a bonded device whose name has not been read yet. The entry then shows "null" and the literal string "null" is saved as the name. A name that itself contains a newline is worse. With a name of "Car\nKit" and address "00:11:22:33:44:55", the split gives "Car", "Kit" and the address. "Kit" is saved as the address, so any later attempt to connect by that address fails.

I want to keep the `BluetoothDevice` objects next to the adapter, in the same order, and look the device up by `position` when an item is tapped. Escaping the separator or splitting only on the last newline would still parse display text and still save "null". Holding the real objects removes the parsing entirely. For missing names I add a small helper that falls back to the address. It is used both for the label and for the stored name, so the list and the saved preference agree. In the null-name case the entry reads "00:11:22:33:44:55\n00:11:22:33:44:55" and both preferences hold the address, where today the name would be "null".

The device list is recreated in `onStart` together with `mArrayAdapter`. Both are filled in the same loop, so positions always match, including when devices are paired while the screen is hidden. Without a Bluetooth adapter both stay empty, and no item can be tapped. The file header comment says the tap splits the line back into name and address. That is no longer true, so I correct it.

A test should pin down the following. Tapping a device whose name contains a newline stores the full name and the real address. Tapping a device with a null name stores the address for both keys. Ordinary devices are stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the paired Bluetooth devices and saves it as the device to use.
  * onStart fills an adapter with one "name\naddress" line per bonded device and binds it to the
- * list. Tapping a line splits it back into name and address, stores both in the app-wide shared
+ * list. Tapping a line looks up the device at that position and stores its name (or its address
+ * when it reports no name) and address in the app-wide shared
  * preferences under bluetooth_name and bluetooth_address, shows a toast and pops the back stack.
  * The list is rebuilt on every onStart, so it picks up pairings made while the screen was hidden.
  */
@@ -21,11 +22,20 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothFragment extends Fragment {
     Globals mGlobals;
     ArrayAdapter<String> mArrayAdapter;
+    // Devices in the same order as the entries of mArrayAdapter
+    List<BluetoothDevice> mDevices = new ArrayList<>();
+
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +47,12 @@
         ((ListView)layout.findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each item is "name\naddress"
-                String[] split = mArrayAdapter.getItem(position).split("\n");
+                // Look the device up by position instead of parsing the displayed text,
+                // which breaks for names that are missing or contain line breaks.
+                BluetoothDevice device = mDevices.get(position);
                 SharedPreferences.Editor editor = mGlobals.mSharedPref.edit();
-                editor.putString("bluetooth_name", split[0]);
-                editor.putString("bluetooth_address", split[1]);
+                editor.putString("bluetooth_name", deviceLabel(device));
+                editor.putString("bluetooth_address", device.getAddress());
                 editor.apply();
 
                 Toast.makeText(getActivity(), R.string.bluetooth_client_setting_complete, Toast.LENGTH_SHORT).show();
@@ -58,6 +69,7 @@
         super.onStart();
         // A fresh adapter is created on each start so devices are not listed twice.
         mArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mDevices = new ArrayList<>();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -66,7 +78,8 @@
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mDevices.add(device);
+                    mArrayAdapter.add(deviceLabel(device) + "\n" + device.getAddress());
                 }
             }
 
